This content holder picks its screen by `kind`. Today any kind other than 0 or 1 silently shows the captcha image. A wrong or out-of-range kind therefore renders the wrong screen instead of failing.

The three untyped values are also only checked when the content is first composed. A mismatched combination throws a ClassCastException deep inside composition, far from the code that built it.

Wanted: only kinds 0, 1 and 2 are accepted, with 2 meaning the captcha image. A kind or value combination that does not fit is rejected when the holder is created, with a message naming the slot and the expected type.

`MultiPageContent` stores a `kind` and three `Object` slots. In `invoke` it switches on the kind and casts the slots to the types of one of three composables. Case 0 and case 1 are explicit. The captcha branch is the `default` label, so every int except 0 and 1 lands there: 2, 3, -1, 42. The header comment says this openly ("any other kind the captcha image"), but that is exactly the weakness. A caller that passes a kind meant for some other screen, or simply a wrong number, gets the captcha screen. If the slots happen to hold the captcha types, nothing fails at all.

The second weakness is when type mismatches show up. The field comment says the casts throw ClassCastException if a caller pairs a kind with values of other types. The constructor accepts anything, so the failure only happens when the runtime calls `invoke` during composition. The stack trace then points into this switch, not at the place where the bad combination was built. These two problems share one root: the class never checks that kind and slots agree. So I fix them together by checking once, in the constructor, where the caller is still on the stack.

In the constructor I switch on `kind`:
- Kind 0 expects `CaseReport`, `CaseSaveViewModel` and `StartPlayStore`.
- Kind 1 expects `List`, `String` and `l_2`.
- Kind 2 expects `String`, `a_2` and `i_2`.
- Any other kind throws IllegalArgumentException with "Unknown kind: " and the value.

These are exactly the types the casts in `invoke` already use, so the two switches describe the same contract. A small private static helper takes the value, the expected `Class`, the slot name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the type. The message names the slot, the expected type name, the kind and the actual class.

Null is allowed on purpose. A cast of null succeeds today, so rejecting null here would be a new restriction the task does not ask for. Whether the composables themselves accept null is their business.

I considered leaving construction alone and only turning the `default` branch into a throw. That fixes the silent wrong screen but still fails late, during composition. It also leaves the type mismatch as a ClassCastException from inside the switch. I also considered typed factory methods per kind. That would change how callers build the object, and the public constructor and fields must stay as they are. Validating inside the existing constructor keeps the signature, the field names and the argument order unchanged.

In `invoke`, the captcha branch becomes `case 2`. A new `default` throws IllegalStateException with the kind. Since `kind` is final and the constructor already rejects other values, this branch cannot be reached. It is there so the switch no longer treats unknown values as captcha, and so the method still ends on every path.

The captcha branch keeps its reversed argument order: flags, composer, modifier from `third`, callback from `second`, text from `first`. Its inline comment stays true. The header comment and the field comment both become false and need rewording: the header to say kind 2 is the captcha and other kinds are rejected at construction, the field comment to say mismatches are caught by the constructor.

Two examples, first a bad kind. `new MultiPageContent("1234", callback, modifier, 0, 3)`, with an `a_2` and an `i_2`, constructs fine today, and composing it shows the captcha image. Under the new code the constructor throws IllegalArgumentException "Unknown kind: 3" and nothing is rendered.

Second, a bad slot. `new MultiPageContent("report", viewModel, store, 0, 0)` constructs fine today, then throws ClassCastException from `(CaseReport) this.first` on first composition. Now it throws IllegalArgumentException at construction: "first must be app.casefeature.navigation.CaseReport for kind 0 but was java.lang.String". Valid combinations for kinds 0 and 1 behave exactly as before. Kind 2 with captcha values still renders the captcha image with the same arguments.

Callers will notice two things. Kinds other than 0, 1 and 2 now fail at construction instead of showing the captcha. Type mismatches fail earlier, with IllegalArgumentException instead of ClassCastException. Any call site that relied on some kind other than 2 for the captcha probably does not exist, but that still has to be checked before release.

A test should pin down:
- Each valid kind constructs with matching values.
- Null slots are accepted.
- Kind 3 and kind -1 throw IllegalArgumentException.
- A wrong type in each slot throws with a message naming that slot.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three screens chosen by kind, using three untyped values captured at construction
- * and cast per branch. Kind 0 shows the case report route, kind 1 the option list, and any other
- * kind the captcha image. Each branch passes the stored changed field or-ed with 1 and run through
- * updateChangedFlags.
+ * and cast per branch. Kind 0 shows the case report route, kind 1 the option list, and kind 2 the
+ * captcha image. Any other kind is rejected at construction. Each branch passes the stored changed
+ * field or-ed with 1 and run through updateChangedFlags.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -23,8 +23,9 @@
 public final class MultiPageContent implements p_2 {
     public final int kind;
     /**
-     * first, second and third have no fixed type, and their meaning depends on kind. The casts in
-     * invoke throw ClassCastException if a caller pairs a kind with values of other types.
+     * first, second and third have no fixed type, and their meaning depends on kind. The constructor
+     * throws IllegalArgumentException if a caller pairs a kind with non-null values of other types,
+     * so the casts in invoke always succeed.
      */
     public final Object first;
     public final Object second;
@@ -32,11 +33,37 @@
     public final int changed;
 
     public MultiPageContent(Object first, Object second, Object third, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                checkArgument(first, CaseReport.class, "first", kind);
+                checkArgument(second, CaseSaveViewModel.class, "second", kind);
+                checkArgument(third, StartPlayStore.class, "third", kind);
+                break;
+            case 1:
+                checkArgument(first, List.class, "first", kind);
+                checkArgument(second, String.class, "second", kind);
+                checkArgument(third, l_2.class, "third", kind);
+                break;
+            case 2:
+                checkArgument(first, String.class, "first", kind);
+                checkArgument(second, a_2.class, "second", kind);
+                checkArgument(third, i_2.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    private static void checkArgument(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // fj.p_2
@@ -58,7 +85,7 @@
                 ((Number) changedArg).intValue();
                 BgmPanelKt.OptionList(list, str, onSelect, listComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 String text = (String) this.first;
                 a_2 actionCallback = (a_2) this.second;
                 i_2 modifier = (i_2) this.third;
@@ -69,6 +96,8 @@
                 // passed last.
                 CaptchaImageKt.CaptchaImage(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), captchaComposer, modifier, actionCallback, text);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
